Every label's leader line reaches its elbow a fixed 30% of the circle's radius beyond the line start. Views with large charts or dense labels cannot shorten or lengthen that segment. Callers should be able to choose this length per node, and existing charts should look the same.

In updatePoints the start point sits just past the circle's right edge. The elbow is then placed further out by Dimens.scaleRounded(radius, .3f), and both points are rotated to the slice's centre angle. The 0.3 factor is hard-coded, so the diagonal part of every leader line is tied to the radius in one fixed ratio. On a big chart with radius 300 that makes a 90 px diagonal, which pushes labels far from the ring. On a small chart a caller has no way to give labels more room. The two views that use this class only construct nodes, lay them out and run the collision passes, so they have nothing to hook into today.

I want to keep the factor relative to the radius rather than switch to a fixed pixel length. The existing code and comment already treat the elbow as a proportion of the radius, and the collision logic works in elbow y values that scale with the circle. So I plan a per-node ratio field that defaults to a named constant of .3f, plus a public setter. The value feeds the same Dimens.scaleRounded call, so rounding behaves as before. A setter is enough because updatePoints runs only from layout. The new value therefore applies from the next layout call, and the setter's doc says so. The comment in updatePoints that names 30% needs to say the elbow now follows the configured ratio.

For edge cases, a negative ratio would put the elbow back inside the line start, toward the circle. I clamp it to 0. A ratio of 0 makes the elbow coincide with the start, so the leader becomes just the horizontal segment. moveBy still works there because its fallback step is min(|elbow y - start y|, distance), which stays non-negative. Callers that never call the setter keep the default. For radius 100 the elbow lies 30 px past the start both now and afterwards. With setElbowRatio(.5f) it lies 50 px past, and with setElbowRatio(-1f) it lies at 0 px.

A test should check that a fresh node produces the same points after layout as today. It should also check that a changed ratio only shows up after the next layout, and that negative input behaves like 0.

@@ -18,6 +18,8 @@
 public class RotatingLabelNode {
     private String label;
     static final int DEFAULT_RADIUS = Dimens.dpToPx(12);
+    static final float DEFAULT_ELBOW_RATIO = .3f;
+    private float elbowRatio = DEFAULT_ELBOW_RATIO;
     float angle;
     float sweep;
     float centerAngle;
@@ -210,16 +212,24 @@
                 && onLeft && !obj.onLeft));
     }
 
+    /**
+     * Sets how far the elbow lies beyond the line start, as a fraction of the circle's radius.
+     * Negative values are treated as 0. The new value applies from the next call to layout.
+     */
+    public void setElbowRatio(float ratio) {
+        elbowRatio = Math.max(0f, ratio);
+    }
+
     private void updatePoints(float angle) {
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
         float radius = bounds.width() / 2f;
         // Before rotation, the start lies DEFAULT_RADIUS/2 (integer division) past the circle's
-        // right edge, and the elbow lies 30% of the radius further out; with radius 100 that is 30
-        // px.
+        // right edge, and the elbow lies elbowRatio of the radius further out; with the default
+        // ratio and radius 100 that is 30 px.
         points[0] = centerX + radius + DEFAULT_RADIUS / 2;
         points[1] = centerY;
-        points[2] = points[0] + Dimens.scaleRounded(radius, .3f);
+        points[2] = points[0] + Dimens.scaleRounded(radius, elbowRatio);
         points[3] = centerY;
         rotationMatrix.reset();
         rotationMatrix.setRotate(angle, centerX, centerY);
